When the user lifts the finger at speed inside UiNestedScrollWebView, the nested scrolling parent is never told about the fling. It only sees the nested scroll stop, while the page flings on its own, so a bottom sheet cannot react to the gesture the way it reacts to a drag. Offer a mainly vertical fling to the parent first. If the parent takes it, the page must not fling as well; otherwise the page flings as it does now and the parent hears whether the page could scroll that way. Taps, sideways flings, cancelled gestures and two-finger gestures must keep working as they do today.

The header comment describes an ordering: the parent is offered each move first, the WebView scrolls with what is left, and the rest goes back to the parent. That ordering holds only while the finger is down. ACTION_UP has no branch of its own in onTouchEvent, so it lands in the else branch, which passes the event to super.onTouchEvent and then calls stopNestedScroll. The WebView can start its fling there, and nothing on that path tells the parent how fast the finger was going or that a fling exists at all.

This matters because the view is used as webSlideDialogWebview in a web slide dialog, where the parent is probably a sheet that wants to settle when the user flicks it. With the present lines, the page can fling at the same moment as the sheet settles. The nested scrolling contract has two calls for this, dispatchNestedPreFling and dispatchNestedFling, and the class already has them as a NestedScrollingChild. What is missing is a velocity and a place that makes the calls.

I measure the velocity with a VelocityTracker that starts on ACTION_DOWN and receives every event of the gesture until the nested scroll ends. The coordinates it gets are important. While the parent moves this view, ev.y is relative to a view that is itself moving, so its differences do not describe the finger. The copied event, once offsetLocation has added offsetY, is relative to where the view stood at ACTION_DOWN. If the finger goes from 500 to 470 and the parent moves the view up by 20, the next event for a still finger has y 490 and offsetY is -20, which gives 470 again. I therefore feed the tracker right after that first offsetLocation call, before any further adjustment in the move handling.

The ACTION_UP branch has to offer the fling before the WebView sees the event, and before stopNestedScroll, because the helper has no parent to call once the nested scroll has ended. The sign also needs care. VelocityTracker reports a negative y velocity when the finger moves up, whereas nested scrolling uses positive values for that direction, so I negate it. I pass 0f as the x velocity because this view only takes part in vertical nested scrolling.

If dispatchNestedPreFling returns true, the parent has claimed the whole fling and the page must stay still. I considered calling flingScroll with zero afterwards, or swallowing the up event. The first lets the page start and then tries to stop it, and the second leaves the WebView believing that a finger is still down. Turning the copied event into ACTION_CANCEL is the standard way to end a touch sequence without its result. Only the copy changes, so the caller's event stays as it was. One visible consequence is that script in the page gets a cancelled touch instead of a normal end in this case, which is accurate, since the gesture went to the parent.

If the parent declines, the up event goes to the WebView unchanged and the page flings as it does today. Before that, dispatchNestedFling tells the parent whether the page can use the fling, which I take from canScrollVertically in the direction of travel. At the top of the page with the finger flicking down, that is false, so the parent learns that the page has nowhere to go. I ignore the return value of this call: the parent had its chance to claim the fling in the pre-fling step, and a late claim should not cancel the page.

Taps are the main risk of this approach. A tap is often a few pixels long and very short, so its velocity can exceed the minimum fling velocity. A parent that claims every pre-fling would then turn the tap into a cancel, and links in the page would stop responding. I therefore remember downY and set dragged only once the steady position has moved further than the touch slop. Until then no fling is offered. The flag stays set after that, so a drag that returns to its starting point and ends in a flick still counts.

Sideways flings need a similar limit. A wide page can be flung horizontally with some vertical speed mixed in, and a cancel would kill the horizontal fling too. I offer the fling only when the vertical speed reaches the platform's minimum fling velocity and is at least as large as the horizontal speed. The values come from ViewConfiguration, so they scale with the display, and the same source gives the maximum that caps the computed velocity.

Take a flick from y 500 to y 200 in 100 ms, which is about -3000 pixels per second. Today the up event reaches super.onTouchEvent, then stopNestedScroll runs, and the parent hears nothing of the 3000. With the new branch the parent gets dispatchNestedPreFling(0f, 3000f). If it returns true, the WebView receives ACTION_CANCEL. If it returns false and the page can still scroll down, the parent gets dispatchNestedFling(0f, 3000f, true) and the WebView receives the ordinary ACTION_UP.

Now take a tap that slides from 500 to 497 in 15 ms, which is about -200 pixels per second. On a display where the minimum fling velocity is 150 and the touch slop is 24, the speed alone would qualify. The distance is 3, so dragged stays false, and the WebView gets its ACTION_UP exactly as it does now.

The else branch keeps its meaning for cancel and for additional pointers: the event goes to the WebView and the nested scroll ends. Both it and the up branch now also have to recycle the tracker, so they share one private function for that. After a second finger the tracker is null, the offer returns false at once, and a pinch never produces a fling for the parent. ACTION_DOWN recycles any tracker left over from a gesture that never finished.

A test should put the view under a parent that records nested calls and check five things: a fast vertical flick reaches the pre-fling call with a positive velocity when the finger moves up, a claimed fling leaves scrollY unchanged afterwards, a declined one is followed by the fling call with the correct consumed flag, a short quick tap produces neither call, and a flick after a second finger has touched produces neither call. The case where the parent moves the view during the drag deserves its own check, because using raw view coordinates would give a wrong speed there. How the actual sheet responds to the pre-fling call still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * onTouchEvent turns each vertical drag into nested scroll calls: the parent is offered the move
  * first, the WebView scrolls with what is left, and what the page cannot use goes back to the
- * parent. The other overrides pass straight to one NestedScrollingChildHelper, which holds the
- * nesting state.
+ * parent. A vertical fling is offered to the parent in the same way when the finger lifts, and the
+ * page flings only if the parent does not take it. The other overrides pass straight to one
+ * NestedScrollingChildHelper, which holds the nesting state.
  */
 package cz.teldedex.sts.ui
 
@@ -10,10 +11,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 
 /**
  * A WebView that takes part in nested scrolling, so that inside a bottom sheet the sheet moves
@@ -39,6 +43,20 @@
      */
     private var offsetY = 0
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    /**
+     * Follows the finger from ACTION_DOWN until the nested scroll ends; null outside of that.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Where the finger went down, and whether it has moved further than the touch slop since.
+     * Until it has, the gesture may still be a tap.
+     */
+    private var downY = 0f
+    private var dragged = false
+
     init {
         isNestedScrollingEnabled = true
     }
@@ -48,8 +66,18 @@
         // The copy is the one adjusted and passed on, leaving the caller's event unchanged; it is
         // recycled at the end.
         val event = MotionEvent.obtain(ev)
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) offsetY = 0
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            offsetY = 0
+            downY = ev.y
+            dragged = false
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
         event.offsetLocation(0f, offsetY.toFloat())
+        // Tracked with offsetY added, so the speed is the finger's own even while the parent moves
+        // this view.
+        velocityTracker?.addMovement(event)
+        if (abs(event.y - downY) > touchSlop) dragged = true
         val y = ev.y.toInt()
         var handled: Boolean
         when (ev.actionMasked) {
@@ -81,15 +109,46 @@
                     offsetY += offset[1]
                 }
             }
+            MotionEvent.ACTION_UP -> {
+                // A parent that takes the fling takes all of it: the WebView gets a cancel instead
+                // of the up, so the page does not fling as well.
+                if (offerFlingToParent()) event.action = MotionEvent.ACTION_CANCEL
+                handled = super.onTouchEvent(event)
+                endNestedDrag()
+            }
             else -> {
                 handled = super.onTouchEvent(event)
-                // Every action other than down and move, such as up or cancel, ends the nested
-                // scroll.
-                stopNestedScroll()
+                // Every other action, such as cancel or a second finger, ends the nested scroll
+                // without a fling.
+                endNestedDrag()
             }
         }
         event.recycle()
         return handled
+    }
+
+    /**
+     * Offers the fling of the finished drag to the parent and returns true if the parent took it.
+     * Taps, slow drags and mainly horizontal flings are not offered.
+     */
+    private fun offerFlingToParent(): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (!dragged) return false
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        // Negated to match dy: positive when the finger moves up.
+        val velocityY = -tracker.yVelocity
+        val speedY = abs(velocityY)
+        if (speedY < minFlingVelocity || speedY < abs(tracker.xVelocity)) return false
+        if (dispatchNestedPreFling(0f, velocityY)) return true
+        val pageCanScroll = canScrollVertically(if (velocityY > 0) 1 else -1)
+        dispatchNestedFling(0f, velocityY, pageCanScroll)
+        return false
+    }
+
+    private fun endNestedDrag() {
+        stopNestedScroll()
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
